Turning on the battery-optimization switch launches the system's per-app exemption request without checking that anything can handle it. On phones whose system offers no such screen, the tap crashes the settings page. The switch should instead fall back to the general battery-optimization list. If neither screen exists, the switch should go back to the real exemption state rather than staying on.

When the battery-optimization switch is turned on, handleBatteryOptimization builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI and calls startActivity on it directly. The off branch already knows the risk. Its comment says that starting an intent no activity can handle throws ActivityNotFoundException, so it checks getPackageManager().resolveActivity before opening the settings list. The on branch has no such check. Some system builds strip the per-app request dialog, and on those phones turning the switch on throws an exception from the click handler.

There is a second, quieter problem in the same branch. The comment says the switch is brought back into line with the real state by refreshBatteryStatus in onResume. That only holds if another activity actually comes to the front. If nothing is started, the screen is never paused or resumed, and the switch stays checked while the package is still not exempt.

I want to try the specific request first. If it cannot be resolved, I fall back to the general ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list, which is the same screen the off branch already uses, so the user can still grant the exemption by hand. If neither resolves, I call refreshBatteryStatus right away. It reads PowerManager.isIgnoringBatteryOptimizations and resets the switch to the live value.

To avoid writing the resolve-then-start check three times, I am adding a small private helper beside refreshBatteryStatus. It starts the intent only when it resolves and returns whether it did. The off branch then uses it too. Its behaviour there does not change: the switch is forced back on, and the list opens only if it resolves. I considered catching ActivityNotFoundException around startActivity instead. The file already resolves intents up front, though, and a boolean result makes the fallback chain easy to read. batteryOptimizationSwitch is a SettingItemSwitchView while the handler gets the inner Switch. Calling setChecked on the wrapper probably updates that same inner switch, which is what onResume already relies on.

Take a phone with no handler for the request action, but with the general list present. Today a tap that turns the switch on crashes. With the new lines the general list opens, and on return onResume refreshes the switch as before. If the list is missing too, the switch flips back to unchecked at once, because isIgnoringBatteryOptimizations returns false. On a normal phone the request dialog resolves and opens exactly as now. A test should stub the package manager to resolve neither, one, or both actions. It should check that there is no crash, which activity starts, and that the switch ends unchecked when nothing can be opened.

@@ -152,17 +152,18 @@
                 // onResume, whether the user accepts or declines.
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                // Some systems have no handler for the per-app request, so the settings list is
+                // the fallback. If neither opens, onResume will not run, so the switch is reset to
+                // the real state right away.
+                if (!startActivityIfResolvable(intent)
+                        && !startActivityIfResolvable(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                    refreshBatteryStatus();
+                }
             } else {
                 // The exemption can only be revoked in the system settings, so the switch stays on.
                 switchs.setChecked(true);
 
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                // Starting an intent that no activity can handle throws ActivityNotFoundException,
-                // so the settings list is opened only when the system resolves it.
-                if (getPackageManager().resolveActivity(intent, 0) != null) {
-                    startActivity(intent);
-                }
+                startActivityIfResolvable(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
             }
         }
     }
@@ -262,6 +263,18 @@
         batteryOptimizationSwitch.setChecked(isIgnored);
     }
 
+    /**
+     * Starting an intent that no activity can handle throws ActivityNotFoundException, so the
+     * intent is started only when the system resolves it. Returns whether it was started.
+     */
+    private boolean startActivityIfResolvable(Intent intent) {
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
 
     private void refreshFloatingWindowStatus() {
         if (floatingWindowItem == null) {
